The "more" button at the end of the theme grid, which opens the mail chooser, only updates when a scroll gesture changes the list's scroll state. If the list is short enough to fit on one screen, the button probably never shows until the user tries to drag the grid. When the themes are replaced while the grid is visible, the button keeps whatever state it had before, even if the end of the list has moved. The button should reliably show whenever the end of the list is in view and the list is at rest, and hide otherwise.

Today the only place that touches the visibility of `imgClickMore` is the `onScrollStateChanged` callback added in `initView`. It shows the button when `rvAll.canScrollVertically(1)` is false and `newState` is `SCROLL_STATE_IDLE`, and hides it otherwise. The rule itself is fine. The problem is when it runs: only when the RecyclerView reports a scroll state change. Anything that changes whether the end is in view without a scroll gesture goes unnoticed.

There are two clear cases. The first is a short list. Take four themes in a two-column staggered grid that fit on one screen. `canScrollVertically(1)` is false from the first layout, but no state change is ever reported. The button keeps whatever visibility the layout gave it, and it probably only appears once the user drags the grid, which sends a dragging state and then an idle state. A user who sees a short list and leaves it alone never gets the report button.

The second case is `upDateData` while the view exists. Suppose the user has scrolled to the bottom of an 11-theme list, so the button is visible. Then `upDateData` is called with 30 themes. `initData` rebuilds the wrapped list and `allAdapter.setData` hands it to the adapter, so there is now content below. The button stays visible, floating over a list that can still scroll down, until the next scroll state change. The reverse also happens. A long list scrolled to the top, with the button hidden, replaced by a short one that fits, keeps the button hidden.

So the need is a visibility check that also runs after the grid has been laid out again, not only after scroll gestures. I first move the rule into a private helper, `updateMoreButtonVisibility`. It reads `canScrollVertically(1)` and `rvAll.getScrollState()` and applies the same show-or-hide decision as today. The scroll listener then just calls that helper. Inside `onScrollStateChanged`, `getScrollState()` already equals `newState`, because RecyclerView stores the state before it notifies listeners. That means scroll-driven behaviour stays exactly as it is now: visible at the bottom when idle, hidden while dragging or settling.

For the non-scroll triggers, I register a `ViewTreeObserver.OnGlobalLayoutListener` on `rvAll` in `initView` that calls the same helper. A global layout callback fires after every completed layout pass. That covers the first layout of a short list, the relayout after `setData` in `upDateData`, and the relayout after the "ok" event pushes the unlocked list back into the adapter. When the callback runs, the layout manager has already placed the new items, so `canScrollVertically(1)` answers for the new content and not the old.

The code suggests a few other ways to do this, and I prefer the layout listener to each of them. One is calling the check from `upDateData` right after `setData`. At that point the adapter has only been told about the change and nothing has been laid out, so `canScrollVertically` would still describe the old items. Another is posting a runnable to `rvAll`. That depends on message ordering relative to the layout traversal and is easy to get wrong. A third is an adapter data observer. That would tie the fix to how the adapter announces changes, which is the adapter's own business. It would also miss the short-list-on-first-show case, where no data changes after the adapter is set. An `onScrolled` override is not a reliable signal either: RecyclerView only reports a zero-distance scroll after some layouts, not after all of them. The layout listener fires for every case I care about and needs no knowledge of the adapter.

The listener needs a clear lifetime, so I keep it in a field, `moreButtonLayoutListener`. `onDestroyView` removes it before `super.onDestroyView()` and clears the field. Removal goes through `rvAll.getViewTreeObserver()` at that moment, not a cached observer. The observer a view returns before it is attached is merged into the window's observer on attach, so only the current one is the right place to remove from. If a re-created view ran `initView` again without this removal, the old listener would keep driving a button that belongs to a dead view. Removing it first, right next to the existing EventBus unregister, keeps the register and unregister pairs in the same two methods.

I also call the helper at the end of `onResume`. While the fragment is paused, `upDateData` can replace the data, and a layout pass may have run before the fragment came back. Checking once on resume makes the button right before the user sees the grid. `onResume` only runs after `onCreateView`, so `rvAll` and `imgClickMore` are bound by then. The layout listener is likewise only registered in `initView`. So the helper never runs without a view, and I add no check for that.

One risk with a global layout listener is a feedback loop. A visibility change causes a layout pass, which calls the listener again. When the computed visibility is unchanged, `setVisibility` is a no-op and requests no layout, so the loop stops after one round. It would only oscillate if showing the button shrank the RecyclerView enough to make it scrollable again. The button is probably laid out over the list rather than beside it, since the current code already toggles it at the bottom of the scroll range without any jitter. So I do not expect that to happen, but the layout file is worth a glance.

Some edge cases and their results. An empty list cannot scroll, so the button shows after the first layout. That seems right, since the button is about reporting and an empty grid is a reason to report. A list that exactly fills the screen also cannot scroll down and shows the button, just as it would today after a scroll. During a fling that reaches the end, the state is settling, so the button stays hidden until the idle callback. Only once the list stops does the scroll listener show it, which is unchanged.

Nothing about locking, `initData`, the adapter, the presenter calls or the mail intent changes. The order in `onCreateView` stays the same, and `getListThemeVideo` and `upDateData` keep their signatures and results. The calls made by the existing tests and the activity therefore behave as before. I update two comments because they would otherwise be incomplete. The class comment describes the button as merely being "at the end of the list", so it gains a sentence on when the button shows. The `upDateData` comment gains a note that a relaid-out grid re-checks the button. The new field and helper get short comments of their own.

Concretely, with four themes the current code leaves the button untouched after the first layout. With the new code, the first global layout finds `canScrollVertically(1)` false and the state idle, and shows it. With 11 themes scrolled to the bottom and then `upDateData` called with 30, the current code keeps the button visible. With the new code, the relayout finds `canScrollVertically(1)` true and hides it.

A test should pin down three things. After the fragment is created with a short list and laid out, `imgClickMore` is visible without any scroll gesture. After `upDateData` with a long list, once the layout pass runs, it is gone. After `upDateData` back to a short list, it is visible again. The subList calls in the existing tests already supply lists of different sizes, so such a test can reuse those themes.

@@ -1,6 +1,8 @@
 /*
- * Shows video themes in a two-column staggered grid, each with a locked flag, plus a button at the
- * end of the list that opens a mail chooser. The theme list comes from a constructor or from
+ * Shows video themes in a two-column staggered grid, each with a locked flag, plus a button that
+ * opens a mail chooser. The button shows whenever the end of the list is in view and the list is
+ * at rest, whether that comes from scrolling, from a list short enough to fit, or from new data.
+ * The theme list comes from a constructor or from
  * upDateData. initData turns it into lock-wrapped copies, which the adapter shows and which the
  * presenter receives on item taps. Locks are cleared by the purchase flag, by the EventBus string
  * "ok", and per theme through the unlock list given to updateUnLock. onCreateView builds the
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,12 @@
      * two-argument constructor it stays null until initData first runs.
      */
     List<ThemeVideoWithLock> themeVideoWithLocks;
+    /**
+     * Re-checks the "more" button after every layout pass of the list, so the button also follows
+     * changes that come without any scrolling: a list that fits on one screen, or new data from
+     * upDateData. Registered in initView and removed in onDestroyView.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener moreButtonLayoutListener;
     /**
      * Keeps the caller's list itself and leaves themeVideoWithLocks null. initView runs initData
      * before it builds the adapter, so the adapter never gets null from this path.
@@ -94,10 +103,18 @@
         // Rebuilds the wrapped list on each resume, so a changed purchase flag takes effect. The
         // adapter keeps its earlier list until setData is given the new one.
         initData();
+        // The list may have been laid out again while the fragment was paused, for example by
+        // upDateData, so the button is brought in line with the current position before it is seen.
+        updateMoreButtonVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Removed before the view goes away, so no later layout pass drives a button of a dead view.
+        if (moreButtonLayoutListener != null){
+            rvAll.getViewTreeObserver().removeOnGlobalLayoutListener(moreButtonLayoutListener);
+            moreButtonLayoutListener = null;
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -142,22 +159,42 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Show the "more" button only once the list is scrolled to the bottom and has stopped
-                if (!rvAll.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE){
-                    imgClickMore.setVisibility(View.VISIBLE);
-                }
-                else {
-                    imgClickMore.setVisibility(View.GONE);
-                }
+                updateMoreButtonVisibility();
             }
         });
-
+        // Scroll events alone never fire for a list that fits on one screen or that changes
+        // without being scrolled, so every finished layout pass re-checks the button as well.
+        moreButtonLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateMoreButtonVisibility();
+            }
+        };
+        rvAll.getViewTreeObserver().addOnGlobalLayoutListener(moreButtonLayoutListener);
+    }
+
+    /**
+     * Shows the "more" button only once the list is at its bottom and has stopped, and hides it
+     * otherwise. A list too short to scroll counts as being at its bottom, and so does an empty
+     * list. Called from scroll state changes, from every layout pass and from onResume.
+     */
+    private void updateMoreButtonVisibility() {
+        boolean atBottom = !rvAll.canScrollVertically(1);
+        boolean idle = rvAll.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (atBottom && idle){
+            imgClickMore.setVisibility(View.VISIBLE);
+        }
+        else {
+            imgClickMore.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Replaces the theme list and refreshes the grid. If called before onCreateView, the adapter
      * is created here but attached to no RecyclerView, and the unlock request is skipped because
-     * the presenter is still null.
+     * the presenter is still null. Once the view exists, the grid's next layout pass re-checks the
+     * "more" button, so a list that shrinks to fit one screen shows it and a list that grows past
+     * the bottom hides it.
      */
     public void upDateData(ArrayList<ThemeVideo> listAll){
         allList = listAll;
